When a community auth request yields nothing, the screen gets a bare null whether the service refused the request, answered successfully without a body, or never gave a usable answer. A user with no connection therefore cannot be told anything different from a user the service turned down.

Let a caller of either request, the one sending the profile and the one sending the FCM token, find out which of those three happened. The reason should be in place by the time the null result is delivered, and absent after a success. Existing calls must compile and deliver the same results.

Both requests in this class end in the same way: a callback posts either the CommunityAuth body or null into a MutableLiveData that was returned earlier. The comment in the profile request says that a non-2xx response posts null and that body() can be null even on success, and the comment in onFailure says that null is posted on transport failure too. So three quite different endings collapse into one value, and an observer that null-checks as advised still learns nothing about what to do next.

The information does exist at the moment of posting. onResponse holds a Response that knows whether it was successful and whether it has a body, and onFailure is itself the signal that no usable answer arrived. It is simply dropped, apart from a stack trace printed in onFailure. The need is to carry that one fact out to a caller who wants it, not to gather anything new.

The most direct route would be to change the returned type to some wrapper holding either a body or a reason. I rule that out because the view models that call these methods assign the returned LiveData straight to a field, with one argument for the profile request and two for the token request, and a new type would break them. Adding a field to CommunityAuth is no better, since that is the body the service sends and a local reason does not belong in it. Keeping the reason on the repository would also be awkward: two requests made through one repository would then share it whether the caller liked it or not.

So I give each request a second form that takes a further MutableLiveData for the reason, and let the existing form delegate to it with a fresh one that nobody observes. The reason is a small nested enum, Failure, with REJECTED for a non-2xx status, EMPTY for a 2xx status without a body, and NOT_COMPLETED for everything that lands in onFailure. I avoid calling the last one a network error, because Retrofit also uses onFailure when the response cannot be converted, and a name that promises a connection problem would mislead in that case.

The choice between REJECTED, EMPTY and no failure is the same for both requests, so it sits in one private method on the enum, which takes the Response and returns null when there is a body. Each onResponse then needs one extra post ahead of its existing branch, and the branch itself keeps deciding what goes into the result.

Order matters here. An observer of the result will most naturally react to null by reading the reason, so the reason has to be posted first. Both posts come from the same callback and postValue hands them to the main thread in turn, so by the time the null is delivered the reason is already set. Posting null as the reason on success is deliberate as well: a caller who retries with the same LiveData would otherwise still hold the reason of the earlier attempt next to a good result.

Take a token request answered with status 403. Today the observer receives null and that is all. With the new form it still receives null, and the reason LiveData holds REJECTED. For a 204 answer, which is successful but has no body, the observer again receives null both before and after, and the reason is EMPTY. If the phone is offline, onFailure runs, the result is null as it is today, and the reason is NOT_COMPLETED. A 200 answer with a body delivers that body, with a null reason.

One edge remains with a shared reason LiveData. If a caller starts two requests at once and passes the same one to both, the later ending overwrites the earlier, and the reason can no longer be matched to a result. I don't try to prevent this; the comment on the new form asks for a separate one for each request in flight. The argument must also be non-null, which I state there too, in keeping with how the profile request already documents its input.

A test should pin the three failing endings and the successful one for both requests, checking the result and the reason together. It should also check that when the null result is observed the reason can already be read, and that a success after a failure with the same LiveData clears the reason. The short forms deserve a check that they still deliver a body or null as they do now.

@@ -17,6 +17,28 @@
 
 public class CommunityAuthRepository {
     /**
+     * Why a request ended without a CommunityAuth.
+     */
+    public enum Failure {
+        /** The service answered with a non-2xx status. */
+        REJECTED,
+        /** The service answered with a 2xx status but sent no body. */
+        EMPTY,
+        /** No usable answer arrived: no connection, a timeout or an unreadable body. */
+        NOT_COMPLETED;
+
+        /**
+         * Returns null when the response carries a CommunityAuth.
+         */
+        private static Failure of(Response<CommunityAuth> response) {
+            if (!response.isSuccessful()) {
+                return REJECTED;
+            }
+            return response.body() == null ? EMPTY : null;
+        }
+    }
+
+    /**
      * Builds a new repository on every call, and no state is kept between calls.
      */
     public static CommunityAuthRepository getInstance() {
@@ -28,11 +50,21 @@
      * before the request is queued.
      */
     public MutableLiveData<CommunityAuth> getCommunityAuth(OtpResponse otpResponse) {
+        return getCommunityAuth(otpResponse, new MutableLiveData<Failure>());
+    }
+
+    /**
+     * Sends the same request and also posts to failure why the result is null, or null when a
+     * CommunityAuth arrived. failure must be non-null, and each request in flight needs its own.
+     */
+    public MutableLiveData<CommunityAuth> getCommunityAuth(OtpResponse otpResponse, final MutableLiveData<Failure> failure) {
         final MutableLiveData<CommunityAuth> communityModelMutableLiveData = new MutableLiveData<>();
         ApiManager.getInstance().getCommunityAuthService().getCreateCommunityAuth(otpResponse.getUserData()
                 .getUsername(),otpResponse.getUserData().getFirstName(),otpResponse.getUserData().getLastName(),otpResponse.getUserData().getPhoneNo(),otpResponse.getUserData().isIsLtm(),otpResponse.getUserData().isIsPrimeUser(),otpResponse.getUserData().getEmail()).enqueue(new Callback<CommunityAuth>() {
             @Override
             public void onResponse(Call<CommunityAuth> call, Response<CommunityAuth> response) {
+                // Posted before the result, so an observer that gets null can read the reason.
+                failure.postValue(Failure.of(response));
                 // A non-2xx response posts null; body() can also be null on success.
                 if (response.isSuccessful()) {
                     communityModelMutableLiveData.postValue(response.body());
@@ -44,6 +76,7 @@
             @Override
             public void onFailure(Call<CommunityAuth> call, Throwable t) {
                 t.printStackTrace();
+                failure.postValue(Failure.NOT_COMPLETED);
                 // Null is posted on transport failure too, so observers must null-check.
                 communityModelMutableLiveData.postValue(null);
             }
@@ -54,12 +87,22 @@
     }
 
     public MutableLiveData<CommunityAuth> getCommunityAuthToken(String username,String fcmToken) {
+        return getCommunityAuthToken(username, fcmToken, new MutableLiveData<Failure>());
+    }
+
+    /**
+     * Sends the same request and also posts to failure why the result is null, or null when a
+     * CommunityAuth arrived. failure must be non-null, and each request in flight needs its own.
+     */
+    public MutableLiveData<CommunityAuth> getCommunityAuthToken(String username,String fcmToken,final MutableLiveData<Failure> failure) {
         final MutableLiveData<CommunityAuth> communityModelMutableLiveData = new MutableLiveData<>();
         // Follows the same pattern as getCommunityAuth but sends only the username and FCM token,
         // and each call queues a separate request.
         ApiManager.getInstance().getCommunityAuthService().getCommunityAuth(username,fcmToken).enqueue(new Callback<CommunityAuth>() {
             @Override
             public void onResponse(Call<CommunityAuth> call, Response<CommunityAuth> response) {
+                // Posted before the result, so an observer that gets null can read the reason.
+                failure.postValue(Failure.of(response));
                 if (response.isSuccessful()) {
                     communityModelMutableLiveData.postValue(response.body());
                 } else {
@@ -70,6 +113,7 @@
             @Override
             public void onFailure(Call<CommunityAuth> call, Throwable t) {
                 t.printStackTrace();
+                failure.postValue(Failure.NOT_COMPLETED);
                 communityModelMutableLiveData.postValue(null);
             }
         });
